The archive list appears in whatever order the storage scan happens to visit folders and files. That order is not sorted and can change between loads, so on a device with many archives it is hard to find a particular one, or to spot the file that was just downloaded. The list should be in alphabetical order by default, ignoring case. The screen should also let the user switch to newest first or largest first. Whatever order is shown must stay in force after a delete reloads the list and after the screen is recreated, for example on rotation.

Today `loadArchives` walks the storage tree depth first. Each subfolder's archives are spliced into the result wherever that folder turns up in `listFiles` order, and the existing comment already warns that this order is not promised to be sorted. `onPostExecute` then hands that list to both `archiveItems` and `adapter.items` unchanged. The row order the user sees is therefore an accident of the filesystem. Nothing on the screen lets the user change it, and the title is the only chrome apart from the list.

Take an example. `listFiles` on the root returns `b.rar`, a folder `Docs` and then `a.rar`, and `Docs` holds `c.rar`. The current code shows b.rar, c.rar, a.rar. With a default alphabetical order the same scan shows a.rar, b.rar, c.rar. Say b.rar is 10 MB and modified yesterday, a.rar is 2 MB and modified today, and c.rar is 5 MB and modified last week. Newest first then gives a.rar, b.rar, c.rar, and largest first gives b.rar, c.rar, a.rar.

The ordering has to live inside `loadArchives` itself and not only in the activity's own load path. The delete flow goes through `ExtractListCallback`, which rebuilds the list by calling `activity.loadArchives(activity.rootDir)` and assigning the result to `archiveItems` and `adapter.items`. That code is outside this class and must keep working as it is. If I sorted only in `onPostExecute`, deleting one archive would drop the list back into raw filesystem order. So `loadArchives` keeps its signature and contract and returns a sorted list. The recursion moves into a new `collectArchives` that appends into one shared list, and `loadArchives` sorts once at the top. This also removes the intermediate lists that the old recursion built and copied with `addAll` at every folder level.

The ordering is a small helper, `sortArchives`, that sorts in place with `Collections.sort` and an anonymous `Comparator`, in the anonymous-class style the file already uses for its listeners. Name order uses `String.CASE_INSENSITIVE_ORDER`, so "Backup.rar" and "archive.rar" sort as a user expects, not with every capital first. Newest and largest both compare descending on a long key. Ties fall back to the name and then to the full path. Two archives with the same name in different folders are common, for example copies in Download and in a backup folder, and the path tie-break keeps them in a fixed order between loads.

The date and size keys are read once per item into a `HashMap` keyed by path, before sorting starts. They are not read from inside the comparator. Reading `lastModified` or `length` on every comparison would stat each file many times. Worse, a file that is still being written while the sort runs could return different values on different comparisons. That breaks the comparator contract, and TimSort can throw on it. Paths are unique within one scan, so they work as keys. In name mode the map is left empty and never read.

For the control, the options menu is the natural place. It needs no layout or resource changes, and `android.view.Menu` and `MenuItem` come with the platform. I add three checkable items in a single group: "Sort by name", "Sort by newest" and "Sort by size". Each item's id is `Menu.FIRST` plus the mode constant, so the handler can recover the mode by subtraction, and the group id is `Menu.FIRST` too. The handler only reacts to that group and passes anything else, such as a home button, on to `super`. I considered a separate spinner or a toggle button in the layout, but that would mean changing `activity_rar7z` for a choice that is rarely made.

Choosing an order re-sorts the list already on screen without rescanning. A full scan of external storage is the slow part of this screen, and the set of files has not changed, so there is nothing to rescan. This matters for correctness as well as speed. `RarFileAdapter` resolves a tap through `listener.archiveItems.get(position)`, so `archiveItems` and `adapter.items` must stay the very same list in the same order. Otherwise a tap on the third row would extract whatever sits third in the other list. The handler therefore sorts `archiveItems` in place, assigns it to `adapter.items` again, and calls `notifyDataSetChanged`.

The mode is kept in a `sortMode` field, and the field is `volatile` because the background scan in `doInBackground` reads it through `loadArchives`. `sortArchives` copies it into a local first, so one sort uses one mode throughout even if the user changes the choice midway.

That still leaves a window. The user can pick an order while `LoadArchivesTask` is running, after the background sort has already read the old mode. The menu would then show the new choice while the list arrives in the old order. To close the window, `onPostExecute` calls `sortArchives(items)` once more on the main thread before publishing the list. For name order that costs a string sort. For the other two it costs one stat per archive, which is modest next to the scan that just finished. While the scan runs, `archiveItems` is still the initial empty list, so a menu choice in that period harmlessly sorts nothing.

The choice should survive recreation. `onSaveInstanceState` stores `sortMode` in the bundle under a key constant, and `onCreate` reads it back right after `super.onCreate` and before the scan starts. The restored scan is therefore sorted the same way and `onCreateOptionsMenu` checks the right item. The stored value only ever comes from this class, so it is always one of the three constants and `findItem(Menu.FIRST + sortMode)` always finds an item. I am not writing the choice to preferences. Nothing else in this screen persists user settings, and the task only asks that the order hold while the screen lives.

Some things stay exactly as they were. Which files match is unchanged: `endsWith(extension)` is still case sensitive, and the same fields of `RarFileItem` are filled. Empty results still raise the "No Files Found" dialog. Extraction, deletion and the result dialogs are untouched. The one difference a user or caller sees is that `loadArchives` now returns its items sorted, by name unless another order was chosen, and no longer in scan order. `ExtractListCallback` gets that list just as before.

Comments need updating too. The class comment gains a sentence about the menu and the default order. The comment on the recursion moves with it to `collectArchives`, where the note about unsorted `listFiles` order still holds. `loadArchives` gets a short comment saying that it sorts.

A test should pin down several points. With mixed-case names such as "b.rar", "A.rar" and "c.rar", the default order is A.rar, b.rar, c.rar. Newest and largest put the higher value first and fall back to the name on equal values. Two same-named archives in different folders keep a fixed order. After a re-sort from the menu, `archiveItems` and `adapter.items` are still the same instance, so `archiveItems.get(position)` matches the shown row. Finally, a recreated activity restores the saved mode.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,11 +48,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the archives with the "EXT" extension (.7z or .rar) found under external storage. A tap
- * extracts one into Extractor/Extract/<name>-ext, and a long press offers to delete it.
+ * extracts one into Extractor/Extract/<name>-ext, and a long press offers to delete it. The options
+ * menu orders the list by name, newest first or largest first; name ignoring case is the default.
  */
 public class rar7z_Activity extends AppCompatActivity implements RarFileAdapter.ItemClickListener {
     /**
@@ -73,12 +80,26 @@
      */
     public RarFileItem selectedItem;
     public EditText renameInput;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_NEWEST = 1;
+    public static final int SORT_BY_LARGEST = 2;
+    // Menu group of the sort items; each item's id is Menu.FIRST plus its mode.
+    public static final int SORT_GROUP = Menu.FIRST;
+    public static final String STATE_SORT_MODE = "sort_mode";
+    /**
+     * Chosen from the options menu and kept across recreation. Read by the background scan as well
+     * as the main thread, hence volatile.
+     */
+    public volatile int sortMode = SORT_BY_NAME;
     // Hands a background result back to the main thread, as RxAndroid's main-thread scheduler does.
     public final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            sortMode = bundle.getInt(STATE_SORT_MODE, SORT_BY_NAME);
+        }
         setContentView(R.layout.activity_rar7z);
         extension = getIntent().getStringExtra("EXT");
         setTitle(getIntent().getStringExtra("Title"));
@@ -109,16 +130,23 @@
         new LoadArchivesTask(null).execute();
     }
 
-    // Recursively collects the archives with this screen's extension below the folder.
+    // Collects the archives with this screen's extension below the folder, ordered by sortMode.
     public List<RarFileItem> loadArchives(File directory) {
+        List<RarFileItem> items = new ArrayList<>();
+        collectArchives(directory, items);
+        sortArchives(items);
+        return items;
+    }
+
+    // Recursively adds the archives with this screen's extension below the folder to items.
+    public void collectArchives(File directory, List<RarFileItem> items) {
         // Depth first: a subfolder's archives are inserted where the folder comes in listFiles
         // order, which File does not promise to be sorted.
-        List<RarFileItem> items = new ArrayList<>();
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    items.addAll(loadArchives(file));
+                    collectArchives(file, items);
                 } else if (file.getName().endsWith(extension)) {
                     RarFileItem item = new RarFileItem();
                     item.name = file.getName();
@@ -128,7 +156,67 @@
                 }
             }
         }
-        return items;
+    }
+
+    // Orders the items in place: by name ignoring case, newest modified first, or largest first.
+    // Ties fall back to the name and then the path, so equal archives keep one order between loads.
+    public void sortArchives(List<RarFileItem> items) {
+        final int mode = sortMode;
+        // Dates and sizes are read once, so a file changing during the sort cannot make the
+        // comparisons disagree with each other.
+        final Map<String, Long> keys = new HashMap<>();
+        if (mode != SORT_BY_NAME) {
+            for (RarFileItem item : items) {
+                File file = new File(item.path);
+                keys.put(item.path, mode == SORT_BY_NEWEST ? file.lastModified() : file.length());
+            }
+        }
+        Collections.sort(items, new Comparator<RarFileItem>() {
+            public int compare(RarFileItem a, RarFileItem b) {
+                int result = 0;
+                if (mode != SORT_BY_NAME) {
+                    result = Long.compare(keys.get(b.path), keys.get(a.path));
+                }
+                if (result == 0) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                }
+                if (result == 0) {
+                    result = a.path.compareTo(b.path);
+                }
+                return result;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_NEWEST, Menu.NONE, "Sort by newest");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_LARGEST, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        menuItem.setChecked(true);
+        sortMode = menuItem.getItemId() - Menu.FIRST;
+        // Re-sorts what is listed without rescanning; archiveItems and the adapter keep sharing one
+        // list, so a tap still resolves to the row that is shown.
+        sortArchives(archiveItems);
+        adapter.items = archiveItems;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SORT_MODE, sortMode);
     }
 
     public void showProgress() {
@@ -201,6 +289,8 @@
 
         public void onPostExecute(List<RarFileItem> items) {
             hideProgress();
+            // Sorted again here in case the order was changed from the menu while the scan ran.
+            sortArchives(items);
             // The list is replaced rather than merged, so each load shows exactly what the latest
             // scan found.
             archiveItems = items;
